Creating the shared EncryptionHelper fails outright when the layair-gl native library cannot be loaded. The resulting error hits every caller, including those that only want a nonce, an AES key, request parameters or header JSON, none of which use native code. Only getGlFps needs that library.

A failed load should no longer stop the helper from being created or its non-native methods from working. With featureC off, getCachedGlFps should still return an empty string. With it on, asking for a value not yet cached should still fail with the link error, rather than returning something misleading.

The constructor does one thing: it calls System.loadLibrary for layair-gl with nothing around it. If the library is absent for the device's ABI, or fails to link, that call throws UnsatisfiedLinkError and no instance comes into being. The class comment says getInstance lazily creates one shared instance, so the failure surfaces from getInstance itself, before the caller reaches the method it actually wants.

That is a poor trade, because the library backs exactly one method, getGlFps. The request clients go through getInstance for generateNonce, generateAesKey, encrypt, buildRequestParams and buildHeaderJson, and these are ordinary Java helpers. One missing native file therefore takes down request building as a whole, even in a configuration where the native value is never asked for.

The type of the failure makes it worse. UnsatisfiedLinkError is an Error, not an Exception, so a caller that wraps its request code in catch (Exception) does not contain it. I have not checked how each call site handles errors, but most probably they are written with exceptions in mind, and the likely outcome is a crash rather than a failed request.

Take a device where the library does not load, with FeatureFlags.featureC false. Today getInstance().getCachedGlFps() throws UnsatisfiedLinkError, although the method's own branch for that flag just returns an empty string. With the constructor catching the link error, the stack trace is printed, the instance exists, and the same call returns "". A call to generateNonce on that instance likewise gets as far as producing its value instead of dying in construction.

The obvious alternative is to drop loading from the constructor and do it only inside getCachedGlFps. That is tidier, but getGlFps is public, and today anyone holding an instance can call it directly because construction guarantees the library is there. Moving the load entirely would break such a caller on a perfectly healthy device. So I keep the attempt in the constructor and only stop its failure from escaping.

With the attempt tolerated there, getCachedGlFps needs its own load step before it goes to the native side. If the first attempt succeeded, this does nothing. If it failed, the retry either recovers or throws the link error from the load itself, which describes the real problem better than a complaint about an unimplemented native method. The step sits inside the isEmpty check, so a value already held in cachedFps is returned without touching the library at all.

I considered returning an empty string when the load fails with featureC on. I reject it because callers pass this value on to encryptRsa as a key, and an empty one would turn a clear failure into a confusing one further along. Anyone who needs the native value today gets UnsatisfiedLinkError when the library is missing, and they still do. It simply arrives from the call that needs the library rather than from getInstance.

Both places should share one loading routine, so the library name stays in a single spot. A static flag records success, and it is set only after System.loadLibrary returns, so a failed attempt never counts as loaded. The platform already ignores repeated loads of the same library, but an empty native result is not kept, meaning getCachedGlFps can come through here many times; the flag keeps those passes trivial. It is static because a loaded library belongs to the process and not to one instance.

The routine is static and synchronized, so it locks on the class. If getInstance holds that same lock while constructing, the thread simply re-enters it, and there is no second lock whose ordering could go wrong. I catch only UnsatisfiedLinkError in the constructor. Catching Throwable would hide unrelated trouble, and a link failure is the one condition this is meant to survive. Printing the stack trace keeps the cause discoverable without adding a logging dependency.

There is one small knock-on in the header code. The nonce there is fetched through EncryptionHelper.getInstance().generateNonce(), although the code already runs on an instance. For an object built with the public constructor, that can create the shared one as a side effect, and after a failed load this would mean another attempt and another printed trace just to get a nonce. Calling generateNonce() directly gives the same kind of value without the detour.

Several comments stop being true and have to follow. The class comment says each instance loads the library, and the constructor comment promises the library is present before the native method can be called; neither holds once a failed load is survivable. The cachedFps comment should also say that the field stays null until the library is loaded, not merely until getCachedGlFps runs with featureC enabled. On a healthy device nothing a caller sees changes: if the native side gives "" and then "abc", two calls to getCachedGlFps return "" and then "abc", exactly as they do now, and later calls return the held "abc".

A test should pin down the missing-library case first, which a plain JVM without layair-gl on its library path provides naturally. Constructing the helper must succeed, and generateNonce must return a value. With featureC false, getCachedGlFps must return ""; with it true and nothing cached, it must throw UnsatisfiedLinkError, and a second call must throw again from System.loadLibrary, which proves the flag is not set by a failure. Setting cachedFps to "abc" beforehand with featureC true should return "abc" even without the library. The healthy path, including a direct getGlFps call on a new instance, needs a device run with the library packaged.

@@ -2,9 +2,11 @@
  * Builds signed and optionally encrypted request metadata for network calls, and supplies the
  * crypto helpers those builders use. buildRequestParams and buildHeaderJson collect the same
  * device, locale, version and channel values into JSON. The first can pass its result through
- * encryptAes. The second signs the token with the server-adjusted time. Each instance also loads a
- * native library, and the result of its getGlFps is cached in cachedFps while
- * FeatureFlags.featureC is on. getInstance lazily creates one shared instance and returns it.
+ * encryptAes. The second signs the token with the server-adjusted time. Only getGlFps needs the
+ * native library. The constructor tries to load it, but a failed load does not prevent the instance
+ * from being created, and every method that does not reach getGlFps keeps working. The result of
+ * getGlFps is cached in cachedFps while FeatureFlags.featureC is on. getInstance lazily creates one
+ * shared instance and returns it.
  */
 package com.norrira.games.common.utils;
 
@@ -42,14 +44,37 @@
 
 public class EncryptionHelper {
 
+    /**
+     * Implemented in the native library. A direct call throws UnsatisfiedLinkError when that
+     * library could not be loaded.
+     */
     public native String getGlFps();
 
     /**
-     * Loads the native library behind getGlFps. Because loading happens in the constructor, the
-     * library is present before any instance can call that native method.
+     * Tries to load the native library behind getGlFps, so that a new instance can normally call
+     * that method directly. A failed load is printed but not rethrown, because the other helpers
+     * do not need the library.
      */
     public EncryptionHelper() {
-        System.loadLibrary("layair-gl");
+        try {
+            loadGlLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            // This is an Error, so a caller's catch (Exception) would not have stopped it.
+            // getCachedGlFps tries the load again when the native value is really needed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the native library unless an earlier call already did. Throws UnsatisfiedLinkError when
+     * the library is missing or cannot be linked; the next call then tries again.
+     */
+    private static synchronized void loadGlLibrary() {
+        if (!glLibraryLoaded) {
+            System.loadLibrary("layair-gl");
+            // Only reached when the load succeeded.
+            glLibraryLoaded = true;
+        }
     }
 
     public static EncryptionHelper getInstance() {
@@ -66,8 +91,14 @@
     public static EncryptionHelper instance;
 
     /**
+     * True once the native library is loaded. It is static because a loaded library serves the
+     * whole process. Only loadGlLibrary reads or writes it, under the class lock.
+     */
+    private static boolean glLibraryLoaded;
+
+    /**
      * Holds the first non-empty result of getGlFps. It stays null until getCachedGlFps runs with
-     * featureC enabled.
+     * featureC enabled and the native library loaded.
      */
     public String cachedFps;
 
@@ -136,11 +167,18 @@
     }
 
 
+    /**
+     * Returns the cached native value, asking the native side for it when none is held yet. Throws
+     * UnsatisfiedLinkError if the value has to be fetched and the native library cannot be loaded.
+     */
     public String getCachedGlFps() {
-        // With featureC off this returns an empty string and never calls the native method.
+        // With featureC off this returns an empty string and needs no native library.
         if (FeatureFlags.featureC) {
             // An empty native result is not kept, so the next call asks the native side again.
             if (TextUtils.isEmpty(cachedFps)) {
+                // The constructor survives a failed load, so the library may still be missing here.
+                // Failing now is clearer than handing an empty value to the caller.
+                loadGlLibrary();
                 cachedFps = getGlFps();
             }
             return cachedFps;
@@ -206,7 +244,7 @@
             headersJson.put("deviceType", 2);
             headersJson.put("downloadChannelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
             headersJson.put("shuMengId", Sputils.getValue("ludo_shumeng_id", ""));
-            headersJson.put("nonce", EncryptionHelper.getInstance().generateNonce());
+            headersJson.put("nonce", generateNonce());
             headersJson.put("plateType", 0);
             headersJson.put("LanguageId", LocaleUtils.getCurrentLanguageIndex());
             headersJson.put("phoneModel", DeviceInfo2.getModel());
